The shared Gson instance writes layout mode, role type, fit mode and resolution as one bare value each, but it cannot read that value back. An object serialized with it and parsed again by the same instance loses those four settings without any error. JSON produced by this instance should be readable by it, giving the same constants that were written. The written form must stay exactly as it is. Input that already parses today, such as a constant given by its name, must keep its result, and a value that matches nothing must be treated as it is now.

The header comment states the situation plainly: the four BLiveDef types write a single JSON primitive taken from one getter, only serialization is customized, and no deserializers are registered. Each of the four nested classes implements JsonSerializer and nothing more, so when Gson reads one of these types it uses its own default handling. That default knows nothing about the getter values. Writing and reading therefore follow two different conventions within one Gson instance.

The types look like fixed sets of constants, so I take them to be enums; that is an inference I still have to check against BLiveDef, because the solution rests on it. For an enum, Gson's default reader turns the primitive into text and looks for a constant with that name. A compact value is not a name, so the lookup finds nothing and yields null. Nothing is thrown, which makes this worse than a hard failure: the surrounding object parses, and the missing setting only shows later.

Take a role constant whose getter gives 1. Today it is written as 1, and reading 1 back searches for a constant called "1" and produces null. With the new deserialize method, the loop serializes each constant in turn, finds the one whose primitive equals 1, and returns it. Now take the same constant given as a string holding its name. Today that resolves by name. In the new code no numeric primitive equals that string, so the loop ends and the plain Gson behind it resolves the name just as before.

The obvious alternative is four separate deserializers, each with its own comparison against its own getter. That repeats the same loop and states every mapping twice, so someone changing what a serializer writes has to remember the matching reader. I prefer one abstract base, ConstantSerializer, that asks the subclass's own serialize method what each constant looks like and compares the result with the incoming element. The reading rule is then derived from the writing rule. It also avoids assuming whether a getter returns a number or a string, since JsonPrimitive handles the comparison, including a parsed 1 against an Integer 1.

Putting both directions on the same object matters too. Gson accepts a single adapter object that implements JsonSerializer and JsonDeserializer, so the existing registrations can pick up the reading side without being touched. The four public classes keep their names and private constructors, and they remain JsonSerializer implementations through the base. Their serialize signatures stay put, so the output does not move. A null context is passed during matching, which holds as long as the subclasses build their primitive without the context; I note that in a comment because a future subclass could break it.

The fallback needs care. Handing unmatched input to the deserialization context with the same type would lead straight back into this method and recurse without end. A private plain Gson with no custom adapters avoids that, and it also preserves the lenient results of today: names still resolve, and an unknown value such as 99, if no constant carries it, still gives null. Throwing on unknown values would be stricter, but it would make a message containing a newer value fail entirely where it now parses, and nobody should get that as a side effect of this feature.

A few edges follow from the matching. If two constants of one type ever shared a value, the first in declaration order would win; the written JSON cannot tell them apart anyway, so that is the best available answer. A numeric value sent as a quoted string does not equal the number and goes to the fallback, which gives null as it does now. JSON null does not reach the method, because Gson handles it before calling a deserializer. The number of constants is probably small, so I see no need for a lookup table.

WSServer holds this shared instance in its own gson field, so the new reading applies there with no work on its side. If it parses messages carrying these types, which is likely, fields that came out null will now hold constants. That is the purpose, but I want to check that no handler treats such a null as meaning "not set". The header comment also has to change, since its claim that only serialization is customized becomes false.

A test should go through every constant of the four types, write it with the shared instance, read the result back and expect the same constant. Beside that, it should pin the written text so the compact form cannot drift, check that a constant's name still resolves, and check that an unmatched value still gives null. One case with these types as fields of a small object would confirm that the nested path behaves like the direct one.

@@ -2,14 +2,17 @@
  * Holds one shared Gson instance built in a static initializer. Four custom serializers make
  * BLiveDef's layout mode, role type, fit mode and resolution types write a single JSON primitive
  * taken from one getter, instead of their fields. Any object serialized through gson therefore
- * carries these values in compact form. Only serialization is customized; no deserializers are
- * registered here.
+ * carries these values in compact form. The same four classes also read that form back: a value
+ * is matched against what each constant would be written as, and anything that matches none is
+ * left to Gson's default handling.
  */
 package com.baijiayun.blive.utils;
 
 import com.baijiayun.blive.context.BLiveDef;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -39,9 +42,39 @@
         gson = builder.create();
     }
 
-    public static class BLiveResolutionSerializer implements JsonSerializer<BLiveDef.BLiveResolution> {
+    /**
+     * Adds the reading side to a serializer that writes each constant of an enum as one primitive.
+     * The mapping is taken from serialize() itself, so both directions always agree.
+     */
+    abstract static class ConstantSerializer<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+
+        // Has no custom adapters, so falling back to it cannot lead back into deserialize().
+        private static final Gson DEFAULT_GSON = new Gson();
+
+        private final Class<T> constantType;
+
+        private ConstantSerializer(Class<T> constantType) {
+            this.constantType = constantType;
+        }
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            for (T constant : constantType.getEnumConstants()) {
+                // Subclasses build their primitive from the constant alone and must not use the
+                // serialization context, which is null here.
+                if (serialize(constant, constantType, null).equals(json)) {
+                    return constant;
+                }
+            }
+            // Constant names are still accepted, and unknown values still become null.
+            return DEFAULT_GSON.fromJson(json, constantType);
+        }
+    }
+
+    public static class BLiveResolutionSerializer extends ConstantSerializer<BLiveDef.BLiveResolution> {
 
         private BLiveResolutionSerializer() {
+            super(BLiveDef.BLiveResolution.class);
         }
 
         @Override
@@ -52,9 +85,10 @@
         }
     }
 
-    public static class BLiveRoleTypeSerializer implements JsonSerializer<BLiveDef.BLiveRoleType> {
+    public static class BLiveRoleTypeSerializer extends ConstantSerializer<BLiveDef.BLiveRoleType> {
 
         private BLiveRoleTypeSerializer() {
+            super(BLiveDef.BLiveRoleType.class);
         }
 
         @Override
@@ -63,9 +97,10 @@
         }
     }
 
-    public static class BLiveLayoutModeSerializer implements JsonSerializer<BLiveDef.BLiveLayoutMode> {
+    public static class BLiveLayoutModeSerializer extends ConstantSerializer<BLiveDef.BLiveLayoutMode> {
 
         private BLiveLayoutModeSerializer() {
+            super(BLiveDef.BLiveLayoutMode.class);
         }
 
         @Override
@@ -76,9 +111,10 @@
         }
     }
 
-    public static class BLiveFitModeSerializer implements JsonSerializer<BLiveDef.BLiveFitMode> {
+    public static class BLiveFitModeSerializer extends ConstantSerializer<BLiveDef.BLiveFitMode> {
 
         private BLiveFitModeSerializer() {
+            super(BLiveDef.BLiveFitMode.class);
         }
 
         @Override
